The floating navigation bar looks like a liquid slider, but it only responds to taps: putting a finger on it and sliding sideways does nothing. People should be able to drag the slider along the bar, see the tab under the finger highlighted, and feel a tick at each crossing when haptics are on. Releasing over a different tab should select it once. Releasing over the current tab, or an interrupted drag, should select nothing and let the slider settle back. Dragging must work in right-to-left layouts. Taps, existing callers and the selected state reported to accessibility services must stay as they are.

The bar draws a blob whose two edges, left and right, are separate Animatables. One LaunchedEffect, keyed on the index and the cell width, sends both edges to the selected slot, with a stiffer spring on the leading edge and a softer one on the trailing edge. The only input is the onClick passed to each GlassNavTab, which ticks when the tab is not the current one and then calls onSelect. Nothing here tracks a finger, so the slider cannot be moved directly.

Take three tabs on a 300 px bar, so each cell is 100 px, with tab 0 selected. A finger lands at 50 and slides to 250. Today nothing in this code reacts to that movement, and the blob's target stays at 0. The tab's own press handling probably gives up once the finger slides off it, so there is probably no click either. With the new behaviour the highlight moves to tab 2, the blob heads for a left edge of 200, and lifting the finger calls onSelect(2) once.

The obvious approach is to feed the finger position to the existing effect as another target. I don't want that. Every pointer move would cancel the effect and start two fresh springs, and a spring restarted on nearly every frame probably makes little headway, so the blob would lag or stall under a moving finger. It would also put the finger position in composition, while this code deliberately keeps the moving edge values out of it.

So a drag gets its own kind of motion. While a finger carries the slider, a frame loop moves each edge a fraction of the remaining distance, and that fraction comes from the elapsed time rather than the frame count. The leading edge closes at a rate of 40 per second and the trailing edge at 14, so the blob still stretches in the direction of travel. A moving target costs nothing extra, because the loop simply reads the latest position on the next frame.

Both kinds of motion act on the same pair of edges, so I put the edges, the finger position and the hovered tab into one small private state class. The existing spring code moves into it with the same damping and stiffness values, so settling after a tap feels as it does now. The effect then only chooses between following and settling, and it gains the dragging flag as a key so that it switches when a drag begins or ends.

The hovered tab is the only drag value that composition reads. The raw finger position is a plain field used by the frame loop, so a long slide recomposes the bar when the finger crosses into another tab, not on every pointer move. The edges keep their local names, so the existing layout block can read them exactly as before.

A boundary needs a little slack. If the tab were simply the position divided by the cell width, a finger resting at 100 would flicker between tabs 0 and 1 and tick each time. Instead the current tab holds on for a tenth of a cell past its edges. With 100 px cells, a drag from tab 0 stays there at 105 and moves to tab 1 at 111; coming back, 95 still counts as tab 1 and 85 returns to tab 0. A finger past either end is clamped to the first or last tab, and the blob's target is limited to the first and last slots.

Right-to-left needs explicit care. The blob is placed with placeRelative and the Row mirrors its children, so the edge values are measured from the start side, but a pointer position is always physical. I convert the position to a distance from the start side before using it. On a 300 px bar in a right-to-left layout, a physical x of 50 becomes 250, which is tab 2, the tab actually drawn under that finger.

Release and interruption have to differ. On release I read the hovered tab, clear the drag, and call onSelect only if that tab is not the current one. A tap on the current tab still calls onSelect as today, because a screen may use it as a reselect, but dragging away and back is not a reselect. A cancelled gesture just clears the drag, and the effect springs the blob back to the real selection.

One trap is the gesture detector being restarted by a new width, tab count or layout direction in the middle of a drag. The coroutine is then cancelled without the cancel callback running, and the hovered tab would stay set for good. A finally block around the detector clears the drag in every case. The callbacks and the current index go through rememberUpdatedState, so a detector that has run for a while never calls a stale onSelect or compares with an old index.

The drag listens on the Row that holds the tabs, so its coordinates span the bar. Movement is consumed once it passes the horizontal touch slop, and that consumption should cancel the press on the tab below, which keeps a slide from ending as both a drag and a click. A finger that stays within the slop remains an ordinary tap and goes through the existing onClick.

Highlight and selection now have to be separate in GlassNavTab. The selected flag still means the caller's real selection, so accessibility services hear no change until onSelect has been acted on. A new highlighted flag drives the icon and label colour, and a lifted flag enlarges the hovered tab slightly. The pressed squash still wins over the lift.

The blob also gets a small lift while it is held, as a sign that it has been picked up. I apply it vertically only, multiplied into the existing flattening: at full lift an unstretched blob has a scaleY of 1.08, and a blob with a stretch of 0.6 goes from 0.916 to about 0.99. Without a drag the factor settles at 1, so the look after a tap is the same. Widening it as well could push it past the capsule's ends when there are few, wide tabs.

Tests should pin down that a drag from tab 0 to tab 2 calls onSelect once with 2, that a drag out and back or a cancelled one calls nothing, and that a tap on the current tab still reports it. A right-to-left case and a case with two positions inside the slack are worth having, along with one that changes the bar's width mid-drag and checks that the highlight returns to the selected tab. If the caller takes a moment to apply the new index, the blob may start back towards the old slot before it turns; that seems acceptable, because the caller's index stays the only truth.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -47,7 +48,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -57,9 +62,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
@@ -67,20 +74,116 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import com.quadevik.nuush.ui.components.LocalSettings
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.exp
 import kotlin.math.roundToInt
 
 val GlassNavBarHeight = 64.dp
 
 val GlassNavBarMargin = 12.dp
+
+/** How fast, per second, the front edge of a dragged slider closes in on the finger. */
+private const val SliderLeadRate = 40f
+
+/** The same for the edge behind; being lower, it leaves the slider stretched while it moves. */
+private const val SliderTrailRate = 14f
+
+/** How far past a tab's boundary, as a fraction of a tab, a drag must go to leave that tab. */
+private const val TabCrossSlack = 0.1f
+
+/**
+ * The two edges of the nav bar's slider and the drag that may be carrying them.
+ * All positions are pixels from the bar's start edge, so they read the same in
+ * left-to-right and right-to-left layouts.
+ */
+private class GlassSliderState(initialLeft: Float, initialRight: Float) {
+    val left = Animatable(initialLeft)
+    val right = Animatable(initialRight)
+
+    // Plain on purpose: followFinger reads it once per frame, so nothing has to observe it.
+    private var fingerX = 0f
+
+    /** The tab a drag is over, or null while no drag is on. */
+    var hoveredIndex by mutableStateOf<Int?>(null)
+        private set
+
+    /**
+     * Moves the drag to [x] and returns whether it crossed into another tab. A drag
+     * that has only just begun counts as coming from [selectedIndex].
+     */
+    fun dragTo(x: Float, selectedIndex: Int, cellWidthPx: Float, lastIndex: Int): Boolean {
+        val current = hoveredIndex ?: selectedIndex
+        // The current tab reaches a little past its own cell, so a finger resting on a boundary
+        // does not flicker between two tabs. With 100 px cells, tab 0 holds on up to 110.
+        val slack = cellWidthPx * TabCrossSlack
+        val start = current * cellWidthPx
+        val stays = x >= start - slack && x <= start + cellWidthPx + slack
+        val next = if (stays) current else (x / cellWidthPx).toInt().coerceIn(0, lastIndex)
+        fingerX = x
+        hoveredIndex = next
+        return next != current
+    }
+
+    fun endDrag() {
+        hoveredIndex = null
+    }
+
+    /**
+     * Springs the slider into the slot starting at [to]. The leading edge moves on a
+     * stiffer spring and the trailing edge catches up, so the blob stretches toward
+     * the destination and contracts on arrival.
+     */
+    suspend fun settleAt(to: Float, cellWidthPx: Float) {
+        // Direction comes from where the left edge is now, not from the previous index, so a
+        // tap during a move still picks the right leading edge.
+        val movingRight = to > left.value
+        val leading = spring<Float>(dampingRatio = 0.72f, stiffness = 700f)
+        val trailing = spring<Float>(dampingRatio = 0.80f, stiffness = 240f)
+        // Both edges animate concurrently. Moving right, the left edge trails on the softer
+        // spring and the right edge leads; moving left, the roles swap.
+        coroutineScope {
+            launch { left.animateTo(to, if (movingRight) trailing else leading) }
+            launch { right.animateTo(to + cellWidthPx, if (movingRight) leading else trailing) }
+        }
+    }
+
+    /**
+     * Keeps the slider centred under the finger until cancelled. The target moves all
+     * the time during a drag, so instead of restarting springs each edge covers a share
+     * of its remaining distance per frame, sized by the time that frame took.
+     */
+    suspend fun followFinger(cellWidthPx: Float, lastIndex: Int) {
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val seconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+            // Clamped to the first and last slots, so the slider never leaves the bar.
+            val to = (fingerX - cellWidthPx / 2f).coerceIn(0f, lastIndex * cellWidthPx)
+            val movingRight = to > left.value
+            val leading = 1f - exp(-SliderLeadRate * seconds)
+            val trailing = 1f - exp(-SliderTrailRate * seconds)
+            val leftShare = if (movingRight) trailing else leading
+            val rightShare = if (movingRight) leading else trailing
+            left.snapTo(left.value + (to - left.value) * leftShare)
+            right.snapTo(right.value + (to + cellWidthPx - right.value) * rightShare)
+        }
+    }
+}
 
 /**
  * The floating capsule bar hovering over the content: a liquid slider behind the
  * active tab plus a colour change per destination. Icons are supplied by the
  * caller through [GlassNavItem].
+ *
+ * The slider can also be dragged along the bar. [onSelect] is called for every
+ * tapped tab, and once when a drag is released over a tab other than the selected
+ * one; an interrupted drag selects nothing.
  */
 @Composable
 fun GlassNavBar(
@@ -121,29 +224,34 @@
         // drawing the slider off the bar.
         val index = selectedIndex.coerceIn(0, items.lastIndex)
 
-        // The slider is a morphing blob — two edges with different springs, so
-        // motion stretches it like liquid. The leading edge moves on a stiffer
-        // spring and the trailing edge catches up, so the blob stretches toward
-        // the destination and contracts on arrival. No velocity is read — a fast
+        // The slider is a morphing blob — two edges moving at different rates, so
+        // motion stretches it like liquid. No velocity is read — a fast
         // consecutive tap simply retargets from wherever each edge is.
-        val left = remember { Animatable(index * cellWidthPx) }
         // The initial values are read only on first composition; later index or width changes
         // reach the edges through the effect below, so they animate instead of snapping.
-        val right = remember { Animatable((index + 1) * cellWidthPx) }
-        LaunchedEffect(index, cellWidthPx) {
-            val to = index * cellWidthPx
-            // Direction comes from where the left edge is now, not from the previous index, so a
-            // tap during a move still picks the right leading edge.
-            val movingRight = to > left.value
-            val leading = spring<Float>(dampingRatio = 0.72f, stiffness = 700f)
-            val trailing = spring<Float>(dampingRatio = 0.80f, stiffness = 240f)
-            // Moving right, the left edge trails on the softer spring and the right edge leads;
-            // moving left, the roles swap.
-            launch { left.animateTo(to, if (movingRight) trailing else leading) }
-            // Both edges animate concurrently; a new index or width cancels this effect and
-            // restarts both from their current values.
-            launch { right.animateTo(to + cellWidthPx, if (movingRight) leading else trailing) }
-        }
+        val slider = remember {
+            GlassSliderState(index * cellWidthPx, (index + 1) * cellWidthPx)
+        }
+        val left = slider.left
+        val right = slider.right
+        // Changes only when a drag crosses into another tab, so the bar is not recomposed for
+        // every pointer move.
+        val hovered = slider.hoveredIndex
+        val dragging = hovered != null
+        // A new index or width, or a drag starting or ending, cancels this effect and restarts
+        // both edges from their current values.
+        LaunchedEffect(index, cellWidthPx, dragging) {
+            if (dragging) {
+                slider.followFinger(cellWidthPx, items.lastIndex)
+            } else {
+                slider.settleAt(index * cellWidthPx, cellWidthPx)
+            }
+        }
+        val lift by animateFloatAsState(
+            targetValue = if (dragging) 1f else 0f,
+            animationSpec = spring(dampingRatio = 0.6f, stiffness = 600f),
+            label = "sliderLift",
+        )
 
         val tint = scheme.primary.copy(alpha = if (dark) 0.26f else 0.14f)
         // An infinite end resolves to the element's own height, so the highlight fades from top to
@@ -186,7 +294,9 @@
                     // 14% squash is reached at two cells.
                     val stretch = (((right.value - left.value) - cellWidthPx) / cellWidthPx)
                         .coerceIn(0f, 1f)
-                    scaleY = 1f - 0.14f * stretch
+                    // A held slider is also lifted by up to 8%. Only the height grows, so it
+                    // stays inside the capsule's ends however wide a cell is.
+                    scaleY = (1f - 0.14f * stretch) * (1f + 0.08f * lift)
                 }
                 .padding(5.dp)
                 .background(tint, capsule)
@@ -195,12 +305,25 @@
 
         // Clickable tabs above the slider.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .sliderDrag(
+                    slider = slider,
+                    cellWidthPx = cellWidthPx,
+                    selectedIndex = index,
+                    lastIndex = items.lastIndex,
+                    onCross = {
+                        if (haptics) haptic.performHapticFeedback(HapticFeedbackType.SegmentTick)
+                    },
+                    onRelease = onSelect,
+                ),
         ) {
             items.forEachIndexed { i, entry ->
                 GlassNavTab(
                     item = entry,
                     selected = i == index,
+                    highlighted = i == (hovered ?: index),
+                    lifted = i == hovered,
                     onClick = {
                         if (i != index && haptics) haptic.performHapticFeedback(HapticFeedbackType.SegmentTick)
                         onSelect(i)
@@ -211,25 +334,78 @@
     }
 }
 
-/** One destination: a tappable icon over a short label, tinted by selection. */
+/**
+ * Lets a horizontal drag carry [slider] along the tabs. [onCross] runs each time the
+ * drag enters another tab; [onRelease] gets the tab the finger was lifted over, unless
+ * that is the selected one. Anything short of the touch slop is left to the tabs as a tap.
+ */
+@Composable
+private fun Modifier.sliderDrag(
+    slider: GlassSliderState,
+    cellWidthPx: Float,
+    selectedIndex: Int,
+    lastIndex: Int,
+    onCross: () -> Unit,
+    onRelease: (Int) -> Unit,
+): Modifier {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The detector outlives many compositions, so it reads these through state.
+    val currentIndex by rememberUpdatedState(selectedIndex)
+    val currentOnCross by rememberUpdatedState(onCross)
+    val currentOnRelease by rememberUpdatedState(onRelease)
+    return pointerInput(slider, cellWidthPx, lastIndex, rtl) {
+        try {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    val target = slider.hoveredIndex
+                    slider.endDrag()
+                    if (target != null && target != currentIndex) currentOnRelease(target)
+                },
+                onDragCancel = { slider.endDrag() },
+                onHorizontalDrag = { change, _ ->
+                    change.consume()
+                    // Pointer positions are physical; the slider counts from the start edge.
+                    val x = if (rtl) size.width - change.position.x else change.position.x
+                    if (slider.dragTo(x, currentIndex, cellWidthPx, lastIndex)) currentOnCross()
+                },
+            )
+        } finally {
+            // A changed key cancels the detector mid-drag without calling onDragCancel.
+            slider.endDrag()
+        }
+    }
+}
+
+/**
+ * One destination: a tappable icon over a short label. [selected] is the caller's
+ * real selection and is what accessibility reports; [highlighted] sets the tint and
+ * [lifted] enlarges the tab while a drag is over it.
+ */
 @Composable
 private fun RowScope.GlassNavTab(
     item: GlassNavItem,
     selected: Boolean,
+    highlighted: Boolean,
+    lifted: Boolean,
     onClick: () -> Unit,
 ) {
     // This source feeds both selectable and the pressed state; with indication null, the scale
     // squash is the only press feedback.
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
-    // Press-in squash: the tab shrinks while pressed and springs back on release.
+    // Press-in squash: the tab shrinks while pressed and springs back on release. Under a drag
+    // it grows a little instead.
     val scale by animateFloatAsState(
-        targetValue = if (pressed) 0.86f else 1f,
+        targetValue = when {
+            pressed -> 0.86f
+            lifted -> 1.1f
+            else -> 1f
+        },
         animationSpec = spring(dampingRatio = 0.4f, stiffness = 1500f),
         label = "tabScale",
     )
     val targetColor =
-        if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+        if (highlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
     val color by animateColorAsState(targetColor, label = "tabColor")
     Column(
         modifier = Modifier
